The error-message text for unreadable request bodies and type mismatches is assembled through long chains that append a line separator and then a piece, with string concatenation nested inside the appends. The wanted code states plainly which lines make up each message. Clients must receive exactly the same text as today.

Both handlers build their response body in a StringBuilder. Every line after the first is added with the same pair of calls: append(System.lineSeparator()) and then append of the text. In the JSON branch of handleHttpMessageNotReadable, one of those appends even takes an argument built with +, which mixes the two idioms. The builder is then turned into a String only where the ErrorMessage is created. The result is that the shape of the message, a heading followed by a few lines, is hard to read out of the code.

I want String.join with System.lineSeparator(), which says "these lines, joined by the platform separator" directly, with no new import. In handleTypeMismatch the body is always the same three lines, so a single String.join with those three arguments replaces the whole builder. I keep ex.getValue().toString() as it is so that nothing changes at runtime. In the not-readable handler the lines depend on branches, so I hold the body in a String that starts as the heading and extend it with String.join in each branch. A StringJoiner would also work, but it needs an import and buys nothing here.

There are two edge cases. First, the IOException branch today appends the simple class name and the message directly after the heading, with no separator. I keep that by using plain concatenation in that branch, because changing it would change the text clients see. Second, null pieces: getOriginalMessage() or getMessage() may return null. StringBuilder.append prints "null" for them, and String.join does the same. The existing comments about the line separator and the example body stay true. A test should compare the full body text for a JSON parse failure with a location and for a type mismatch.

Here are two examples. Suppose a JsonParseException at line 3, column 7, with original message "Unexpected character". Today and afterwards the body is "HTTP message is not readable.", "Could not parse JSON", "on line: 3 column: 7", "Unexpected character", joined by the separator. For a type mismatch on the value abc, both versions give "Type mismatch", the exception message, and "failing value: abc".

@@ -57,24 +57,25 @@
 	protected ModelAndView handleHttpMessageNotReadable(HttpMessageNotReadableException ex, 
 			HttpHeaders headers, HttpStatus status, WebRequest request, HttpServletResponse response) {
 
-		StringBuilder bodyOfResponse = new StringBuilder("HTTP message is not readable.");
+		String bodyOfResponse = "HTTP message is not readable.";
 		
 		// Both Jackson types extend JsonProcessingException, so the cast below cannot fail inside
 		// this branch.
 		if((ex.getCause() instanceof JsonMappingException) || (ex.getCause() instanceof JsonParseException)) {
-			bodyOfResponse.append(System.lineSeparator()).append("Could not parse JSON");
+			bodyOfResponse = String.join(System.lineSeparator(), bodyOfResponse, "Could not parse JSON");
 			JsonProcessingException jsonException = (JsonProcessingException) ex.getCause();
 			JsonLocation jsonLocation = jsonException.getLocation();
 			if(jsonLocation !=null) {
-				bodyOfResponse.append(System.lineSeparator()).append("on line: "+jsonLocation.getLineNr() + " column: "+ jsonLocation.getColumnNr());
-				bodyOfResponse.append(System.lineSeparator()).append(jsonException.getOriginalMessage());
+				bodyOfResponse = String.join(System.lineSeparator(), bodyOfResponse,
+						"on line: " + jsonLocation.getLineNr() + " column: " + jsonLocation.getColumnNr(),
+						jsonException.getOriginalMessage());
 			}
 		} else if(ex.getCause() instanceof IOException) {
-			bodyOfResponse.append(ex.getClass().getSimpleName()).append(ex.getMessage());
+			bodyOfResponse += ex.getClass().getSimpleName() + ex.getMessage();
 		}
 		// The collected lines, separated by the platform line separator, become one BAD_REQUEST
 		// ErrorMessage.
-		ErrorMessage errorResponse = new ErrorMessage(HttpStatus.BAD_REQUEST, bodyOfResponse.toString());
+		ErrorMessage errorResponse = new ErrorMessage(HttpStatus.BAD_REQUEST, bodyOfResponse);
 		log.debug("message not readable: {}", ex.getLocalizedMessage());
 		 
 		return handleExceptionInternal(ex, errorResponse, headers, HttpStatus.BAD_REQUEST, request, response);
@@ -97,12 +98,13 @@
 
 		// Example of the body: "Type mismatch", then the exception message, then "failing value:
 		// abc" when the rejected value was the string abc.
-		StringBuilder bodyOfResponse = new StringBuilder("Type mismatch");
-		bodyOfResponse.append(System.lineSeparator()).append(ex.getMessage());
-		bodyOfResponse.append(System.lineSeparator()).append("failing value: ").append(ex.getValue().toString());
+		String bodyOfResponse = String.join(System.lineSeparator(),
+				"Type mismatch",
+				ex.getMessage(),
+				"failing value: " + ex.getValue().toString());
 		// Only the error code is logged here, while the full text goes into the response.
 		log.debug("Type mismatch: {}", ex.getErrorCode());
-		ErrorMessage errorMessage = new ErrorMessage(HttpStatus.BAD_REQUEST, bodyOfResponse.toString());
+		ErrorMessage errorMessage = new ErrorMessage(HttpStatus.BAD_REQUEST, bodyOfResponse);
 		
 		return handleExceptionInternal(ex, errorMessage, headers, HttpStatus.BAD_REQUEST, request, response);
 	}
